When I generate official fares without picking routes by hand, the run should cover the routes that match the filters I see on the screen. Today it can cover others. A run narrowed by toll cabins or boarding stops leaves that narrower route set behind, and the next run silently reuses it. Chosen cabins also keep narrowing runs after zeroing or per-locality mode has switched toll off. If a run breaks unexpectedly, its routes are later treated as hand-picked. Each run should depend only on the current choices and leave them untouched, otherwise fares are silently missed.

The generate button has to answer one question before it calls any service: which routes does this run cover? If the user added routes by hand, the answer is listSelectedRutas. If not, the handler works the set out from the filters. The trouble is where it stores that answer. It writes intermediate results into lsRuta and the final one into listSelectedRutas, and both are fields that describe the screen, not the run.

The lsRuta half is the more harmful. With cabins chosen, the handler assigns the result of buscarPorOrgaoEcasetaPeaje to lsRuta and then removes the routes whose orgao has no toll index. In per-locality mode it assigns the result of the lookup by stop ids. When neither applies, it assigns nothing and uses lsRuta as it stands, on the assumption that it still holds the user's routes or the last empresa and orgao result. The two branches above it break that assumption.

Take an empresa and orgao for which lsRuta holds routes 1, 2, 3 and 4. The user ticks toll, chooses a cabin and generates. Suppose the cabin query returns 2 and 3, and the orgao of route 3 has a null getIndicePeaje. Under the present lines lsRuta ends up as 2 alone, and the run covers route 2, which is right. The user then unticks toll and generates again. No cabins are left, so the handler copies lsRuta, and the second run covers route 2 only. Routes 1, 3 and 4 are skipped with no hint on the screen.

With the new lines the first run still gets route 2, but in a list that belongs to that run. lsRuta keeps all four, and the second run covers 1, 2, 3 and 4. The same holds after a per-locality run narrowed by stops: today its result stays in lsRuta for whoever clicks next, and afterwards it does not.

The listSelectedRutas half depends on a clean-up at the end of the handler. limparRutas records that the set was derived, and the last statement clears it. That works only if control reaches the last statement. The zeroing branch catches BusinessException and nothing else, so any other exception leaves the handler with the derived routes still in listSelectedRutas. On the next click the list is not empty, the handler takes it for a manual choice, and changes to cabins or stops no longer affect which routes are queried.

I could put the clean-up in a finally block and restore lsRuta from a saved copy. That keeps two fields temporarily wrong during the run and relies on everyone who touches this method remembering to put them back. A local list removes the state altogether: there is nothing to restore, and limparRutas loses its reason to exist. So buscarRutasPelosFiltros returns the route set, the handler holds it in rutasParaGerar, and every step that takes routes receives that variable.

Another option is to query by empresa and orgao again in the plain case instead of copying lsRuta. I prefer not to. The existing comment says lsRuta is loaded by onSelectEmpresaOrgaoConcedente, and once the generate button stops overwriting it, it is a reliable source. A fresh query would add a database call and could differ from the routes the user is offered in the combobox.

The cabins themselves are the second source of surprise. The toll checkbox handler hides the picker and empties the selection when the user unticks it, precisely so that cabins cannot leak into a later run. But zeroing mode and per-locality mode turn toll off from code, and in ZK a programmatic setChecked does not fire the check event. The handler never runs, the picker stays open and listSelectedCasetaPeaje keeps its contents.

For zeroing this matters at once. With the same four routes and the same cabin, ticking the zeroing option and generating sends only route 2 to gerarAtualizarTabelaZerada, because the non-empty cabin list still picks the cabin query. For per-locality mode the stop lookup comes first, so the cabins lie dormant and take effect again after the mode is switched off, with toll unticked. I move the three clean-up statements into descartarCasetasPeaje and call it from all three places.

That makes a zeroing run wider than today for someone who chose cabins beforehand: it covers all four routes in the example. I think this is the right reading, since zeroing declares toll out of play and the picker disappears at the same moment, so the screen no longer suggests a cabin restriction. Someone who wants to zero only a few routes can still add them by hand. It is a visible change, though, and worth stating plainly.

descartarCasetasPeaje returns early when filtraPorPracaDePedagio is false. The toll handler already does nothing in that case, so installations without the cabin filter should see no new calls on the cabin list box. With the filter on and no cabins chosen, the method hides the picker and clears an empty selection, which is what unticking toll by hand does now.

The branch for hand-picked routes has to keep its exact meaning. Today the check that every route passes through a chosen cabin runs only when routes were picked and toll is ticked, and a failure stops the handler. I keep the three conditions in that order, with the test for picked routes given a name because it also decides where rutasParaGerar comes from. Picked routes go to the services as the same list as before. In the cabin branch I build the filtered list by adding the routes that have an index instead of copying the result and removing the ones that do not. The outcome is the same and the second list is no longer needed.

What stays as it is: the order of the service steps, their other arguments, the confirmation when no orgao is chosen and the messages shown. An empty derived set still goes to the services as an empty list, as it does now. How they treat it is a separate question that would need checking in the service code. The class comment promises a freshly queried set, which is not accurate for the plain case, so I reword it to say that the set comes from the current filters and belongs to the run.

Tests should drive the controller with mocked services and compare the route lists they receive. The key case is two runs in a row: one with a cabin that yields route 2, then one without cabins that must receive all four routes. A second does the same with per-locality mode and a stop. A third makes gerarAtualizarTabelaZerada throw a runtime exception and checks that listSelectedRutas is still empty afterwards. A fourth chooses a cabin, ticks zeroing and expects an empty cabin list and the full route set. The last one picks routes by hand and checks that they are both used and still selected when the run ends.

@@ -4,8 +4,9 @@
  * combobox and checkbox handlers then keep the route, stop and cabin selections consistent with
  * the chosen filters and with which generation options are enabled. onClick$btnGenerarVigencia
  * runs the chosen TarifaOficialService steps, in a fixed order, over the selected routes, or over
- * a freshly queried route set when none were picked. The esperar flag blocks route and stop adds
- * while onSelectEmpresaOrgaoConcedente rebuilds the route list.
+ * a route set worked out from the current filters when none were picked. That set belongs to the
+ * run alone: lsRuta and listSelectedRutas are the same after a run as before it. The esperar flag
+ * blocks route and stop adds while onSelectEmpresaOrgaoConcedente rebuilds the route list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -176,12 +177,15 @@
 	}
 	
 	/**
-	 * Zeroing the table excludes every value-generating option: checking it unticks and locks them
-	 * and shows the stop panel. Unchecking unlocks them and restores the defaults, with tarifa and
-	 * rounding ticked and the others left unticked.
+	 * Zeroing the table excludes every value-generating option: checking it unticks and locks them,
+	 * drops the chosen toll cabins and shows the stop panel. Unchecking unlocks them and restores
+	 * the defaults, with tarifa and rounding ticked and the others left unticked.
 	 */
 	public void onClick$chkZerarTabela(Event ev) {
 		if (chkZerarTabela.isChecked()) {
+			// Unticking pedagio from code fires no check event, so onCheck$chkPedagio does not run
+			// and the cabins have to be dropped here.
+			descartarCasetasPeaje();
 			chkTarifa.setChecked(false);
 			chkTarifa.setDisabled(true);
 			chkTaxaEmbarque.setChecked(false);
@@ -215,17 +219,31 @@
 			if (chkPedagio.isChecked()) {
 				casetaPeajeDiv.setVisible(true);				
 			}else {
-				casetaPeajeDiv.setVisible(false);
-				listSelectedCasetaPeaje = new ArrayList<>();
-				selectedCasetaPeajeList.clear();
+				descartarCasetasPeaje();
 			}
 		}		
+	}
+	
+	/**
+	 * Forgets the chosen toll cabins and hides their picker. Every path that turns pedagio off
+	 * comes through here, because cabins left behind would still narrow the routes of a later run.
+	 */
+	private void descartarCasetasPeaje() {
+		// With the cabin filter off the picker is never shown, so there is nothing to drop.
+		if( !filtraPorPracaDePedagio ) {
+			return;
+		}
+		casetaPeajeDiv.setVisible(false);
+		listSelectedCasetaPeaje = new ArrayList<>();
+		selectedCasetaPeajeList.clear();
 	}
 	
 	public void onCheck$chkGerarTaxaDeEmbarquePorLocalidade(CheckEvent ev) {
 		// Per-locality mode is a boarding-tax-only run: the stop selection is reset and reloaded,
-		// boarding tax is forced on and locked, and fare, insurance and toll are forced off.
+		// boarding tax is forced on and locked, and fare, insurance and toll are forced off. The
+		// chosen cabins go together with toll.
 		if (chkGerarTaxaDeEmbarquePorLocalidade.isChecked()) {
+			descartarCasetasPeaje();
 			listSelectedParadas = new ArrayList<>();
 			carregarParadas();
 			chkTaxaEmbarque.setChecked(true);
@@ -259,7 +277,6 @@
 	}
 	
 	public void onClick$btnGenerarVigencia(Event ev) throws InterruptedException {		
-		Boolean limparRutas = false;
 		// The results are discarded; the calls only run each combobox's value check before any
 		// work starts.
 		cmbOrgaoConcedente.getValue();
@@ -285,39 +302,17 @@
 				return ;				
 			}
 		}
-		// No hand-picked routes: the route set is derived from the filters and limparRutas makes
-		// sure it is cleared again at the end, so the next click re-queries.
-		if ((listSelectedRutas == null) || (listSelectedRutas.isEmpty())) {
-			limparRutas = true;
-			if(chkGerarTaxaDeEmbarquePorLocalidade.isChecked()) {				
-				// Routes are looked up by empresa, orgao and the ids of the chosen stops; an empty
-				// stop list yields an empty id array.
-				lsRuta = rutaService.buscarRutasPorEmpresaOrgaoConcedenteParadaIds((Empresa) cmbEmpresa.getSelectedItem().getValue(), orgaoConcedente, converteListIdsEmArrayIds( retornarListParadaIds(listSelectedParadas) ));
-			}else {
-				// When neither per-locality mode nor any cabin applies, lsRuta keeps whatever was
-				// last loaded, either the user's routes or the empresa/orgao result from
-				// onSelectEmpresaOrgaoConcedente.
-				if(!listSelectedCasetaPeaje.isEmpty()) {
-					lsRuta = rutaService.buscarPorOrgaoEcasetaPeaje(orgaoConcedente, converterLiistDeCasetaPeajeEmArrayDeCasetaPeaje(listSelectedCasetaPeaje), (Empresa) cmbEmpresa.getSelectedItem().getValue() );
-					
-					// Iterates over a copy so routes can be removed from lsRuta without breaking
-					// the loop; a route is dropped when its orgao has no toll index.
-					List < Ruta > lsRutaAux = new ArrayList<>();
-					lsRutaAux.addAll(lsRuta);
-					for( Ruta r : lsRutaAux ) {
-						if( r.getOrgaoConcedente().getIndicePeaje() == null  ) {
-							lsRuta.remove( r );
-						}
-					}					
-				}
-			}
-			
-			// listSelectedRutas now holds a copy of lsRuta. The clear at the end of this method
-			// therefore leaves lsRuta untouched.
-			listSelectedRutas = new ArrayList<>(lsRuta);
-		} else if (chkPedagio.isChecked() && !validaSeTodasAsRutasPossuiPeloMenosUmaSecuenciaComApracaDePedagio()) {
+		boolean rutasEscolhidas = listSelectedRutas != null && !listSelectedRutas.isEmpty();
+		
+		// Only hand-picked routes can miss the chosen cabins; a derived set is already queried by
+		// them.
+		if (rutasEscolhidas && chkPedagio.isChecked() && !validaSeTodasAsRutasPossuiPeloMenosUmaSecuenciaComApracaDePedagio()) {
 			return;
 		}
+		
+		// Every step below works on this list. It is never stored in a field, so the next click
+		// starts again from what the screen shows, even if this run ends in an exception.
+		List<Ruta> rutasParaGerar = rutasEscolhidas ? listSelectedRutas : buscarRutasPelosFiltros(orgaoConcedente);
 			
 		if(!chkZerarTabela.isChecked()) {
 			try {
@@ -325,7 +320,7 @@
 				log.info("INICIO DE GERAR TARIFA OFICIAL -- USUARIO: " + usuario.getUsuarioId());
 				
 				if (chkTarifa.isChecked()) {					
-					tarifaOficialService.gerarAtualizarTarifa(listSelectedRutas, orgaoConcedente, lsEmpresaSelected, converterLiistDeCasetaPeajeEmArrayDeCasetaPeaje(listSelectedCasetaPeaje));
+					tarifaOficialService.gerarAtualizarTarifa(rutasParaGerar, orgaoConcedente, lsEmpresaSelected, converterLiistDeCasetaPeajeEmArrayDeCasetaPeaje(listSelectedCasetaPeaje));
 					log.info("FIM DE GERAR TARIFA OFICIAL -- TARIFA");
 				}
 				// True when the fare step was skipped, as in per-locality mode, and passed to the
@@ -338,18 +333,18 @@
 					if(chkGerarTaxaDeEmbarquePorLocalidade.isChecked() && (!listSelectedParadas.isEmpty())) {
 						lsParadaIds = retornarListParadaIds(listSelectedParadas);
 					}
-					tarifaOficialService.atualizarTaxaEmbarque(listSelectedRutas, orgaoConcedenteId, gerarTabelaZerada, lsEmpresaSelected, lsParadaIds);						
+					tarifaOficialService.atualizarTaxaEmbarque(rutasParaGerar, orgaoConcedenteId, gerarTabelaZerada, lsEmpresaSelected, lsParadaIds);
 					log.info("FIM DE GERAR TARIFA OFICIAL -- TAXA DE EMBARQUE");
 				}
 				
 				if (chkSeguro.isChecked()) {					
-					tarifaOficialService.atualizarSeguro(listSelectedRutas, orgaoConcedenteId, TipoSeguro.SEGURO);
+					tarifaOficialService.atualizarSeguro(rutasParaGerar, orgaoConcedenteId, TipoSeguro.SEGURO);
 				}
 				
 				// The TPP checkbox triggers this insurance update with TipoSeguro.TPP and, after
 				// the toll step, a second call to atualizarSeguroTPP.
 				if (chkTipoSeguro.isChecked()) {					
-					tarifaOficialService.atualizarSeguro(listSelectedRutas, orgaoConcedenteId, TipoSeguro.TPP);
+					tarifaOficialService.atualizarSeguro(rutasParaGerar, orgaoConcedenteId, TipoSeguro.TPP);
 					log.info("FIM DE GERAR TARIFA OFICIAL -- SEGURO");
 				}
 				
@@ -365,7 +360,7 @@
 				}
 				
 				if( chkTipoSeguro.isChecked() ) {					
-					tarifaOficialService.atualizarSeguroTPP( listSelectedRutas, orgaoConcedenteId, TipoSeguro.TPP);
+					tarifaOficialService.atualizarSeguroTPP( rutasParaGerar, orgaoConcedenteId, TipoSeguro.TPP);
 					log.info("FIM DE GERAR TARIFA OFICIAL -- SEGURO OPCIONAL");
 				}
 				
@@ -388,19 +383,53 @@
 			try {
 				// The zeroing run takes the same routes, orgao and empresa and passes null as its
 				// last argument; its success message carries no count.
-				tarifaOficialService.gerarAtualizarTabelaZerada(listSelectedRutas, orgaoConcedenteId, lsEmpresaSelected, null);
+				tarifaOficialService.gerarAtualizarTabelaZerada(rutasParaGerar, orgaoConcedenteId, lsEmpresaSelected, null);
 				Messagebox.show(Labels.getLabel("generarTarifaOrgaoController.MSG.suscribirOK"), Labels.getLabel("indexController.mniGenerarTarifaOrgao.label"), Messagebox.OK, Messagebox.INFORMATION);
 			} catch (BusinessException e) {
 				log.error("ERROR AO GERAR TARIFA OFICIAL:", e);
 				Messagebox.show(e.getLocalizedMessage(), Labels.getLabel("indexController.mniGenerarTarifaOrgao.label"), Messagebox.OK, Messagebox.EXCLAMATION);
 			}
 		}
-		
-		// Empties the derived route set so the next click derives it again from the current
-		// filters.
-		if(limparRutas) {
-			listSelectedRutas.clear();	
-		}		
+	}
+	
+	/**
+	 * Works out the routes of a run for which none were picked by hand. The result is always a
+	 * separate list: lsRuta stays what cmbRuta offers and listSelectedRutas stays what the user
+	 * added.
+	 */
+	private List<Ruta> buscarRutasPelosFiltros(OrgaoConcedente orgaoConcedente) {
+		Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
+		
+		if (chkGerarTaxaDeEmbarquePorLocalidade.isChecked()) {
+			// Routes are looked up by empresa, orgao and the ids of the chosen stops; an empty
+			// stop list yields an empty id array.
+			Integer[] paradaIds = converteListIdsEmArrayIds( retornarListParadaIds(listSelectedParadas) );
+			return new ArrayList<>(rutaService.buscarRutasPorEmpresaOrgaoConcedenteParadaIds(empresa, orgaoConcedente, paradaIds));
+		}
+		
+		if (!listSelectedCasetaPeaje.isEmpty()) {
+			return buscarRutasDasCasetasComIndicePeaje(orgaoConcedente, empresa);
+		}
+		
+		// Neither per-locality mode nor any cabin applies: lsRuta holds either the user's routes or
+		// the empresa/orgao result from onSelectEmpresaOrgaoConcedente.
+		return new ArrayList<>(lsRuta);
+	}
+	
+	/**
+	 * Queries the routes of the chosen cabins and keeps only those whose orgao has a toll index.
+	 */
+	private List<Ruta> buscarRutasDasCasetasComIndicePeaje(OrgaoConcedente orgaoConcedente, Empresa empresa) {
+		Integer[] casetaPeajeIds = converterLiistDeCasetaPeajeEmArrayDeCasetaPeaje(listSelectedCasetaPeaje);
+		List<Ruta> rutasDasCasetas = rutaService.buscarPorOrgaoEcasetaPeaje(orgaoConcedente, casetaPeajeIds, empresa);
+		
+		List<Ruta> rutasComIndice = new ArrayList<>();
+		for (Ruta ruta : rutasDasCasetas) {
+			if (ruta.getOrgaoConcedente().getIndicePeaje() != null) {
+				rutasComIndice.add(ruta);
+			}
+		}
+		return rutasComIndice;
 	}
 	
 	private Integer retornarEmpresaId() {
